The code that decides whether the cache folder's name is already rooted is hard to follow. It is one long nest of if/else branches inside the folder-building method, all assigning to one mutable variable. The join at the end also repeats the same return for an empty parent and for a parent that already ends in a separator. I want the root-prefix check separated from the joining logic, and the duplicated return collapsed, so each part can be read and tested on its own. Every parent folder must still produce exactly the same resulting path as today.

Today `resolveImageCacheDir` does two unrelated jobs in one body. First it works out how long the root prefix of the relative name `image_cache` is, so it can return that name unchanged when it is already rooted. Then it joins the parent's text to the name, adding a separator only when needed. The first job takes up most of the method. It starts with `int rootLength;` and fills it through a four-level nest of `if`/`else`. The double-separator case alone reassigns `rootLength` three times: first as the index of a separator, then as the index of the next one, then as the result. A reader has to hold the meaning of that variable in their head across the nest, which is the main source of awkwardness.

The cause is that a self-contained calculation is inlined instead of named. It depends only on the path text and the separator character. That makes it a natural private static method that returns the prefix length directly. Inside a method, each case can `return` as soon as it is decided, and the nest flattens into a sequence of guard clauses. The case where the path starts with one separator and the case where the name after `//` has no closing separator both give 1. They become early returns. The case with two names after `//` collapses into a single conditional expression: the position after the second separator, or the whole length if that separator is missing.

I considered keeping the calculation inline and only reordering the branches. That still leaves a variable reassigned in several places, and it does not separate the concern. I also considered deleting the calculation, since the comment in the method already says the fixed name holds no separator and does not end in ':', so the length is always 0. But the comment presents that check as deliberate behaviour for a rooted name, and removing it would change what the method guards against. Extracting it keeps the behaviour and makes it testable with other inputs.

The last branch needs care. The present code reads: if `firstSeparator != -1 || !StringUtils.endsWith(path, ':')` then 0, else the full length. In the helper I state the positive case instead: when `firstSeparator == -1 && StringUtils.endsWith(path, ':')` it returns `path.length()`, and otherwise 0. By De Morgan this is the same split. A positive `firstSeparator` whose previous character is not ':' falls through to 0 in both versions, because the earlier ':' test fails and `firstSeparator != -1` holds.

The second duplication is at the end. An empty parent returns `new File(str + result)`, and a parent ending in `c` returns the identical expression. The two conditions merge with `||` into one `if`. The only other outcome, `new File(str + c + result)`, stays as the final line. The two comments above those checks describe the empty case and the `/data/` versus `/data` example. I keep both explanations but attach them to the merged condition, so neither becomes false.

Some examples, identical before and after. For the fixed name, `StringUtils.indexOf` finds no separator, so `firstSeparator` is -1. The name does not end in ':', so the prefix length is 0 and the join runs. With parent `/data/` the merged condition matches on the trailing separator and gives `/data/image_cache`. With parent `/data` neither part matches, so the last line inserts `c` and gives `/data/image_cache`. With an empty parent the first part of the `||` matches and the result is the bare `image_cache`, with no leading separator.

To check the helper on a rooted input, take `//server/share/x` with '/' as the separator. `firstSeparator` is 0 and the second character is '/'. The search from index 2 finds 8, the search from 9 finds 14, and the result is 15. This matches the old nest's `rootLength++` path. `//server` alone yields 1, `/x` yields 1, and `C:/x` yields 3 through the ':' rule.

Nothing else has to change. The public method keeps its name, signature and results, and the helper is private, so nothing outside the class can depend on it. A test should pin down the three parent cases above: empty, trailing separator and no trailing separator. It should also exercise the prefix rule directly through the public method's output for the fixed name, and ideally cover the helper's double-separator, single-separator, ':' and relative cases, so the flattened branches stay equivalent to the old nest.

@@ -12,39 +12,37 @@
 import java.io.File;
 
 public abstract class ImageCache extends android.support.v4.media.session.a_2 {
+    // Length of the root prefix of path; zero means the path is relative. A path that starts with
+    // two separators has a root that runs through the separator after the second name. A path that
+    // starts with one separator has a root of length 1.
+    private static int rootLength(String path, char separator) {
+        int firstSeparator = StringUtils.indexOf(path, separator, 0, false, 4);
+        if (firstSeparator == 0) {
+            if (path.length() <= 1 || path.charAt(1) != separator) {
+                return 1;
+            }
+            int end = StringUtils.indexOf(path, separator, 2, false, 4);
+            if (end < 0) {
+                return 1;
+            }
+            end = StringUtils.indexOf(path, separator, end + 1, false, 4);
+            return end >= 0 ? end + 1 : path.length();
+        }
+        if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
+            return firstSeparator + 1;
+        }
+        if (firstSeparator == -1 && StringUtils.endsWith(path, ':')) {
+            return path.length();
+        }
+        return 0;
+    }
+
     public static File resolveImageCacheDir(File parentDir) {
         File result = new File("image_cache");
         String path = result.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "path");
         char c = File.separatorChar;
-        // Length of the root prefix of path; zero means the path is relative
-        int firstSeparator = StringUtils.indexOf(path, c, 0, false, 4);
-        int rootLength;
-        // A path that starts with two separators has a root that runs through the separator after
-        // the second name. A path that starts with one separator has a root of length 1.
-        if (firstSeparator == 0) {
-            if (path.length() > 1 && path.charAt(1) == c) {
-                rootLength = StringUtils.indexOf(path, c, 2, false, 4);
-                if (rootLength >= 0) {
-                    rootLength = StringUtils.indexOf(path, c, rootLength + 1, false, 4);
-                    if (rootLength >= 0) {
-                        rootLength++;
-                    } else {
-                        rootLength = path.length();
-                    }
-                } else {
-                    rootLength = 1;
-                }
-            } else {
-                rootLength = 1;
-            }
-        } else if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
-            rootLength = firstSeparator + 1;
-        } else if (firstSeparator != -1 || !StringUtils.endsWith(path, ':')) {
-            rootLength = 0;
-        } else {
-            rootLength = path.length();
-        }
+        int rootLength = rootLength(path, c);
 
         // The fixed name holds no separator and does not end in ':', so rootLength is 0 and the
         // join below runs. Only a rooted name would be returned unchanged.
@@ -54,14 +52,10 @@
 
         String str = parentDir.toString();
         Intrinsics.checkNotNullExpressionValue(str, "this.toString()");
-        // An empty parent yields the bare relative name with no leading separator.
-        if (str.length() == 0) {
-            return new File(str + result);
-        }
-
-        // Example: parent /data/ gives /data/image_cache with no doubled separator, while /data
-        // reaches the last line and also gives /data/image_cache.
-        if (StringUtils.endsWith(str, c)) {
+        // An empty parent yields the bare relative name with no leading separator. Example: parent
+        // /data/ gives /data/image_cache with no doubled separator, while /data reaches the last
+        // line and also gives /data/image_cache.
+        if (str.length() == 0 || StringUtils.endsWith(str, c)) {
             return new File(str + result);
         }
 
